A question bind code arrives in two forms, a URI and a short prefix, and each has its own copy of the login-then-lookup steps. Handle both in one place so they cannot drift apart, with the accepted codes and return values exactly as today.

A question code reaches this check either as text starting with popi://question, where the code sits in the "code" query parameter, or as text starting with popiq, where the code is whatever follows the prefix. Only that extraction differs. The popiq branch then calls tryWithAuthority, runs requestBindQuestion when authority is granted and returns true, and the URI branch goes through the same tryWithAuthority step. Whoever adjusts one flow has to remember the other.

I want one branch whose condition accepts either prefix and whose bindCode is chosen by a conditional expression. A helper method holding the auth callback would also work, but it would leave two branches that do nothing except call it. Since only one value varies, choosing that value where it is declared is shorter, and bindCode stays final, so the anonymous callback can still capture it. The two prefixes cannot both match one string, because they differ at the fifth character, so neither the order of the tests nor the choice of extraction is ambiguous.

With popiqABC, the present code slices off the prefix and gets ABC; the merged branch takes the substring side and gets ABC too. With popi://question?code=ABC, getParam is called with the same arguments before and after, so it should again yield ABC. The edge case is a bare popiq: it gives an empty string now, still starts the auth flow and still returns true. I keep that and say so in the comment, because adding a check would change behaviour.

The remark in the account callback about the other three branches becomes wrong once there are only two others, so it needs mending. The boolean matters outside this method: a caller falls back to general routing when checkKeyword returns false. A test should pin down that both question forms return true and pass the same code to the lookup, including the empty one, and that text matching no prefix still returns false.

@@ -91,7 +91,7 @@
                 @Override
                 public void onState(boolean hasAuth) {
                     // A false hasAuth drops the code with no message, and the clipboard has
-                    // already been cleared; the other three branches behave the same way.
+                    // already been cleared; the other two branches behave the same way.
                     if (hasAuth) {
                         requestBindAccount(context, bindCode);
                     }
@@ -99,10 +99,12 @@
             });
             return true;
 
-        } else if (bindUrl.startsWith("popi://question")) {// 绑定问答
-            // Question codes get no empty or length check, so whatever the parameter holds, even
-            // an empty default, goes to the lookup request.
-            final String bindCode = UriUtil.getParam(Uri.parse(bindUrl), "code", "");
+        } else if (bindUrl.startsWith("popi://question") || bindUrl.startsWith("popiq")) {// 绑定问答
+            // Question codes get no empty or length check, so whatever either form holds, even
+            // an empty code, goes to the lookup request.
+            final String bindCode = bindUrl.startsWith("popiq")
+                    ? bindUrl.substring("popiq".length())
+                    : UriUtil.getParam(Uri.parse(bindUrl), "code", "");
             LoginHelper.getInstance().tryWithAuthority(new LoginHelper.OnAuthStateCallback() {
                 @Override
                 public void onState(boolean hasAuth) {
@@ -127,19 +129,6 @@
                 public void onState(boolean hasAuth) {
                     if (hasAuth) {
                         requestBindAccount(context, bindCode);
-                    }
-                }
-            });
-            return true;
-
-        } else if (bindUrl.startsWith("popiq")) {// 绑定问答
-            // Sliced the same way as the short account form, but with no length check.
-            final String bindCode = bindUrl.substring("popiq".length());
-            LoginHelper.getInstance().tryWithAuthority(new LoginHelper.OnAuthStateCallback() {
-                @Override
-                public void onState(boolean hasAuth) {
-                    if (hasAuth) {
-                        requestBindQuestion(context, bindCode);
                     }
                 }
             });
